Binding a page of the membership banner repeats itself. The dimmed version of the level colour is worked out from the same string separately for the prompt, the privilege text and the renewal button, and the three rights icons are loaded by three near-identical blocks that differ only in an index. Changing the dimming or the number of icons means editing several statements in step, and missing one gives a page with mismatched text or a wrong icon. Each of these rules, and the renewal button's visibility, should be stated once, with every page looking exactly as it does today.

The binding code derives one colour from the bean and then derives it again. The name gets Color.parseColor of getLevelColor(), while the prompt, the privilege text and the renewal button each get Color.parseColor of getLevelColor().replace("#","#A6"). That is one design rule, text at about 65% opacity in the level colour, written three times, with the last two uses some way below the comment that explains the trick. Someone adjusting the alpha byte near the prompt can easily leave the other two behind.

The icons have the same problem in another form. There are three if statements, checking for a size above 0, above 1 and above 2, and each loads the element at the matching index into icon_1, icon_2 or icon_3. Threshold, index and field have to agree in every block, and nothing but care keeps them in agreement. The renewal visibility is a smaller case: two branches make the same setVisibility call and differ only in the constant.

For the colour I read the level colour string once, parse it for the name, then parse the dimmed form into a local int that all three texts share. I keep the string replacement instead of parsing once and combining an alpha value with the resulting int. The bitwise route looks neater, but it changes what happens for unusual strings. With "#80FFAA00" the name accepts the value today, and the dimmed string "#A680FFAA00" then makes parseColor throw; masking would quietly accept it. A named colour such as "red" has no "#", so today the dimmed texts come out fully opaque, and masking would make them translucent. This work is about repetition, so neither result should move.

The place of the parsing matters too. I compute the dimmed value after the name's colour has been set and before the prompt's, which is where it is first needed now. A malformed string therefore still fails at the name, and one that only breaks once the alpha byte is inserted still fails between the name and the prompt. For the ordinary "#FFAA00", the name is parsed from that string and the other three from "#A6FFAA00", both before and after; the difference is that the second parse happens once instead of three times.

For the icons I put the three views in an array in slot order and loop up to the smaller of the array length and the list size. With two icons, the present conditions 2>0 and 2>1 hold and 2>2 does not, so icon_1 and icon_2 are loaded; the loop bound is min(3, 2) = 2, which loads the same two. With five icons, all three conditions hold and indexes 0 to 2 are used; min(3, 5) = 3 gives the same. An empty list loads nothing either way, and a null list still throws at the size call.

Slots beyond the list are left untouched today, and I keep that. On a recycled page this could probably leave an earlier page's icon in place, but clearing or hiding those slots would be a visible change and deserves its own decision. The comment above the icons should go on saying so, reworded so that the limit follows from the number of slots.

The array needs a type, so ImageView has to be imported. The holder's icon fields are probably ImageView or a subclass of it, since they are passed to an image loading helper; compiling will confirm that. The visibility becomes a single call choosing between View.VISIBLE and View.GONE on showBtn. VipCenterNormalFragment constructs the adapter with false, so its pages keep the button hidden, and the constructor itself needs no change.

A test worth having would bind beans with zero, two and five icons and check which slots receive a load and from which element. It should also bind "#FFAA00" and check that the prompt, privilege and renewal colours equal the parsed "#A6FFAA00" while the name stays opaque. Binding once with showBtn true and once with false would cover the button.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.normeto.app.R;
 import com.normeto.app.listener.DataListener;
@@ -67,29 +68,27 @@
         holder.name.setText(bannerDataBean.getName());
         // Color.parseColor throws IllegalArgumentException unless the level colour is a valid
         // colour string such as "#FFAA00".
-        holder.name.setTextColor(Color.parseColor(bannerDataBean.getLevelColor()));
+        final String levelColor = bannerDataBean.getLevelColor();
+        holder.name.setTextColor(Color.parseColor(levelColor));
         // Replacing "#" with "#A6" inserts an alpha byte, for example "#FFAA00" becomes
         // "#A6FFAA00", the same colour at 166/255, about 65% opacity. This expects a six-digit
-        // #RRGGBB value.
-        holder.prompt.setTextColor(Color.parseColor(bannerDataBean.getLevelColor().replace("#","#A6")));
+        // #RRGGBB value. The prompt, privilege and renewal texts all use this colour.
+        final int dimmedLevelColor = Color.parseColor(levelColor.replace("#","#A6"));
+        holder.prompt.setTextColor(dimmedLevelColor);
 
-        // Only the first three rights icons are used. Slots past the list size are not touched
-        // here, and getIcons() must not be null.
-        if (bannerDataBean.getIcons().size()>0){
-            GlideUtil.setImageWithPicPlaceholder(context,bannerDataBean.getIcons().get(0).getRightsIcon(),holder.icon_1);
-        }
-        if (bannerDataBean.getIcons().size()>1){
-            GlideUtil.setImageWithPicPlaceholder(context,bannerDataBean.getIcons().get(1).getRightsIcon(),holder.icon_2);
-        }
-        if (bannerDataBean.getIcons().size()>2){
-            GlideUtil.setImageWithPicPlaceholder(context,bannerDataBean.getIcons().get(2).getRightsIcon(),holder.icon_3);
+        // Rights icons fill the slots in list order, and icons past the last slot are not used.
+        // Slots past the list size are not touched here, and getIcons() must not be null.
+        final ImageView[] iconSlots = {holder.icon_1, holder.icon_2, holder.icon_3};
+        final int iconCount = Math.min(iconSlots.length, bannerDataBean.getIcons().size());
+        for (int i = 0; i < iconCount; i++) {
+            GlideUtil.setImageWithPicPlaceholder(context,bannerDataBean.getIcons().get(i).getRightsIcon(),iconSlots[i]);
         }
 
         // The count from getPrivileged() is placed into the total_member_benefits template with
         // String.format.
         holder.privilege.setText(String.format(context.getString(R.string.total_member_benefits),bannerDataBean.getPrivileged()));
-        holder.privilege.setTextColor(Color.parseColor(bannerDataBean.getLevelColor().replace("#","#A6")));
-        holder.renewal.setTextColor(Color.parseColor(bannerDataBean.getLevelColor().replace("#","#A6")));
+        holder.privilege.setTextColor(dimmedLevelColor);
+        holder.renewal.setTextColor(dimmedLevelColor);
         // A non-empty expiry time shows the avatar and the date formatted by TimeUtils. A null or
         // empty one hides the avatar and shows the not-opened text.
         if (!TextUtils.isEmpty(bannerDataBean.getExpirationTime())){
@@ -100,11 +99,7 @@
             holder.prompt.setText(context.getString(R.string.membe_service_not_opened));
         }
 
-        if (showBtn){
-            holder.renewal.setVisibility(View.VISIBLE);
-        }else {
-            holder.renewal.setVisibility(View.GONE);
-        }
+        holder.renewal.setVisibility(showBtn ? View.VISIBLE : View.GONE);
 
         // A new listener is made on every bind, so it always refers to the bean bound at that
         // moment.
